When the factory is given a device type or camera mode it does not know, it silently falls back: a null handler, a mail handler, an empty command prefix or the default port. The failure then surfaces somewhere else, with nothing pointing at the value that caused it. Each of these cases should leave a warning in the Android log that states the offending value and what was used instead. The same warning must not repeat on every command. Camera mode 4 is an expected mail mode and should stay quiet. Everything the methods return today must remain the same.

The factory answers three questions about a device: which handler runs a command, what prefix the command URL carries, and which port it uses. All three accept a plain int, and all three have an answer for ints they know nothing about. `getService` returns null for any target type other than 0, and builds a `MailMsgHandler` for any camera mode its switch does not list. `getCmdPrefix` gives an empty string for everything except 0, and `getCmdPort` keeps its default port for everything except 1.

None of those answers tells anyone that a guess was made. `RemoteOperator` passes `device.type` to both `getService` and `getCmdPort`, and `DeviceInfo` stores the prefix for its own type in `basePath`. A wrong type is therefore likely to show up as a missing handler or a request to the wrong address, well away from here. The factory is the one place that still holds the bad value and knows which substitute it chose, so it is the right place to say so.

The obvious stricter option is to throw an `IllegalArgumentException`. I reject it because null is an established result: the comment in `getService` states that other types return null, and target 1 is a real type, since `getCmdPort` has a case for it. Callers probably cope with null in some way that would have to be checked first, and an exception would break them for a device that is otherwise supported. Keeping every return value and writing a warning through `android.util.Log` gives the diagnosis without that risk.

The next question is what counts as unknown, because a warning on normal traffic is worse than none. For prefix and port I treat 0 and 1 as known: 0 has its own prefix, 1 has its own port, and the other method's fallback is simply the right answer for them. So an empty prefix for target 1 and the default port for target 0 stay quiet, and only other values are reported. That means turning the ternary in `getCmdPrefix` into a switch, so that target 1 and a stray value no longer share one branch.

Camera mode 4 needs the same care. It has no case of its own and reaches `MailMsgHandler` through `default`, yet the comment names it beside mode 0 as a mail mode and even uses it as the example. Reporting it would be a false alarm, so it gets a label next to `case 0`. The `default` branch then means only modes nobody has planned for, and it still builds the mail handler.

In `getService` a target type other than 0 is always worth reporting, including 1, because the caller receives null and has nothing to execute. The message carries both the target type and the camera mode, since the pair is what someone needs to trace the command back. It also says that only target type 0 has handlers, which spares the reader a trip to the source.

Volume is the main practical concern. A null handler is never cached, so a device of type 1 takes the same path on every command, and the port is probably looked up just as often. I keep a set of the texts already written and log each one only the first time. Since the text contains the values, a different type or mode still gets its own line. The set stays small because device types and modes are small ranges of ints. Commands may well be sent from more than one thread, so access to the set is synchronized; the handler cache itself keeps the behaviour it has.

Taking `getService(2, 1)`: at present `targetType == 0` is false, `ss` stays null and null comes back with no trace. With the new lines null still comes back, and the log holds "No command handler for target type 1 (camera mode 2), returning null; only target type 0 has handlers". A second identical call returns null and logs nothing more. `getService(9, 0)` yields a `MailMsgHandler` both ways, but now warns about unknown camera mode 9 when the handler is built.

For the other two methods, `getCmdPort(7)` gives the default port and `getCmdPrefix(7)` gives an empty string, before and after. The difference is one warning from each, with separate wording, so the reader can tell which lookup went astray. `getCmdPrefix(0)` keeps its exact CGI path, which matters because the device on the other end parses it.

A test should pin the return values first: null for a target without handlers, a `MailMsgHandler` for modes 0, 4 and 9 on target 0, and the present prefix and port for targets 0, 1 and 7. Then it should check the log: one warning for a repeated unknown value, separate warnings for two different values, and none for mode 4, for the prefix of target 1 or for the port of target 0. It should use a fresh factory for each case, because the memory of what was reported belongs to the instance.

@@ -5,6 +5,7 @@
  */
 package com.bririrex.app.sdk.message;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bririrex.app.sdk.command.CommandExecutor;
@@ -15,13 +16,20 @@
 import com.bririrex.app.sdk.live.handler.LiveMsgHandler;
 import com.bririrex.app.sdk.transport.config.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模块功能：创建服务类的工厂
  */
 public class MessageServiceFactory {
 
+    private static final String TAG = "MessageServiceFactory";
+
     private static MessageServiceFactory instance = new MessageServiceFactory();
     public SparseArray<SparseArray<CommandExecutor>> serviceCache = new SparseArray<>();
+    // Texts already written to the log, see reportOnce.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public static MessageServiceFactory getInstance() {
         return instance;
@@ -35,9 +43,10 @@
                 return ss;
             }
         }
-        // Only target type 0 has handlers; any other type returns null and nothing is cached. Mode
-        // 0, mode 4 and any unlisted mode get MailMsgHandler, e.g. getService(4, 0) returns a
-        // MailMsgHandler cached under target 0, mode 4.
+        // Only target type 0 has handlers; any other type is reported, returns null and nothing is
+        // cached. Modes 0 and 4 get MailMsgHandler, e.g. getService(4, 0) returns a MailMsgHandler
+        // cached under target 0, mode 4. An unlisted mode gets MailMsgHandler too, but is reported
+        // because the choice is only a guess.
         if (targetType == 0) {
             switch (cameraMode) {
                 case 1:
@@ -53,12 +62,18 @@
                     ss = new GpsMsgHandler();
                     break;
                 case 0:
+                case 4:
                     ss = new MailMsgHandler();
                     break;
                 default:
+                    reportOnce("Unknown camera mode " + cameraMode + " for target type " + targetType
+                            + ", falling back to MailMsgHandler");
                     ss = new MailMsgHandler();
                     break;
             }
+        } else {
+            reportOnce("No command handler for target type " + targetType + " (camera mode "
+                    + cameraMode + "), returning null; only target type 0 has handlers");
         }
         if (ss != null) {
             if (serviceCache.get(targetType) == null) {
@@ -73,8 +88,17 @@
     }
 
     public String getCmdPrefix(int modelTarget) {
-        // Target 0 gets a CGI command path prefix; every other target gets an empty prefix.
-        return modelTarget == 0 ? "/vcam/cmd.cgi?cmd=" : "";
+        // Target 0 gets a CGI command path prefix and target 1 an empty one. Any other target gets
+        // an empty prefix as well, but is reported.
+        switch (modelTarget) {
+            case 0:
+                return "/vcam/cmd.cgi?cmd=";
+            case 1:
+                return "";
+            default:
+                reportOnce("Unknown target type " + modelTarget + ", using an empty command prefix");
+                return "";
+        }
     }
 
     public int getCmdPort(int modelTarget) {
@@ -84,10 +108,27 @@
             case 1:
                 port = Constants.ALT_CMD_PORT;
                 break;
+            case 0:
+                break;
             default:
+                reportOnce("Unknown target type " + modelTarget + ", using default command port "
+                        + port);
                 break;
         }
         return port;
     }
 
+    /**
+     * Logs a warning the first time a problem is met. The same bad value can come back with every
+     * command, so a text that was already written is dropped.
+     */
+    private void reportOnce(String problem) {
+        synchronized (reportedProblems) {
+            if (!reportedProblems.add(problem)) {
+                return;
+            }
+        }
+        Log.w(TAG, problem);
+    }
+
 }
